Deep dark music near the deep dark is picked up unevenly. How far away it is detected depends on where the player stands inside their chunk. It reaches about 32 blocks in one direction and 47 in the other. Small patches between the few sampled points of each chunk are missed. The height window is lopsided and only a few blocks tall. The cached answer is also thrown away whenever a chunk border is crossed, even by one block, yet kept while walking across a whole chunk. Detection should cover an even, gap-free area around the player, and refresh based on how far the player has actually moved.

Today the nearby check works on the chunk grid, not around the player. isDeepDarkNearbyOptimized takes the player's chunk and walks CHUNK_CHECK_RADIUS (2) chunks in each direction. For every loaded chunk it tests five fixed points: the chunk's lowest corner, the three other corners at offset 15, and the centre at offset 8. It does this at heights from center.y - CHECK_RADIUS to center.y + CHECK_RADIUS, stepping by 4, which gives y - 5, y - 1 and y + 3.

That layout has three separate weaknesses, and all of them come from reach being defined by chunk boundaries instead of by distance from the player. First, horizontal reach depends on the player's position inside the chunk. Take a player at block x 0 of chunk 0. The westernmost sample sits at -32 and the easternmost at 47. Step to block x 15 of the same chunk and the numbers swap: 47 blocks west, 32 east. So the same deep dark patch is heard from one side and not the other.

Second, there are holes. Within a chunk only x and z offsets 0, 8 and 15 are ever looked at, and only in five combinations. Take a deep dark pocket whose only cells are around block (52, y, 52) in chunk 3, which spans 48 to 63. The samples at (56, 56), (48, 48), (63, 48), (48, 63) and (63, 63) all miss it. The biome lookup resolves at a 4-block granularity, so a chunk column holds sixteen 4 by 4 cells and the current code looks at five of them.

Third, the height window is asymmetric and shallow. It reaches five blocks down but only three up. Someone standing eight blocks above a deep dark cave ceiling is not detected at all.

The cache has the same chunk bias. lastCheckChunkPos is compared with the current chunk. Stepping one block across a border zeroes deepDarkCooldown and forces a full scan on that very call. Walking fifteen blocks inside one chunk changes nothing until the 40-call cooldown runs out. Pacing along a chunk border triggers a rescan on nearly every call.

What I want instead is a disc of fixed radius around the player's block position, sampled on a regular 4-block grid, with a symmetric vertical window. I will make the disc 32 blocks wide in radius, which is the shorter of today's two reaches, so nothing becomes audible from much further than before in the worst case. The vertical window will be ±8 blocks, also on the 4-block step, giving y - 8, -4, 0, +4 and +8. Because every offset is a multiple of 4, consecutive samples land in consecutive biome cells. Every cell column whose sample falls inside the circle is visited once, with no gaps between them. The client-side lookup may still blend neighbouring cells slightly, but a regular grid is as close to full coverage as a point sampler gets.

I considered keeping the chunk loop and just adding more points per chunk, for example all sixteen cell centres. That fixes the holes but keeps the lopsided reach, and the reach is the part a player notices most. Iterating offsets around the player fixes both at once. It also removes the need for the hand-written five-element array of corner positions.

Cost matters because this runs on the client from method_1544. Counting lattice points with i² + j² ≤ 64 for i and j from -8 to 8 gives 197 columns. With five heights that is at most 985 samples per scan, against at most 375 today. That is more work, but it still only happens once per cooldown window or after real movement. Each sample is a loaded-chunk check plus a biome lookup, the same operations used today. The loaded-chunk test now happens per column through method_8393 on x >> 4 and z >> 4. The method_22340 guard per position stays. The search still returns true on the first match, so the common "found it" case usually ends well short of the full count.

For the cache I am replacing the remembered chunk with the remembered block position of the last scan. The cache is dropped when the player is more than RESCAN_DISTANCE (8) blocks from that spot, measured as a plain squared distance over x, y and z. I include y deliberately. Since the vertical window is only ±8, dropping down a shaft should trigger a fresh scan rather than waiting out the cooldown. With this rule, a one-block step across a chunk border no longer forces a scan, while walking 9 blocks inside a chunk does. The squared comparison is done by a small helper using method_10263, method_10264 and method_10260, which the file already calls. That avoids relying on anything from class_2338 the file does not already use.

The surrounding flow stays as it is. The dimension check, the early return inside field_37543 itself, the cooldown countdown and the construction of the replacement class_10383 with the same arguments are unchanged. The point where the cooldown and position are recorded before scanning keeps its meaning; it now stores playerPos instead of a chunk position. The "Zeroing the cooldown forces a fresh scan on this same call" behaviour also stays; only the condition that triggers it changes. With lastCheckChunkPos gone, class_1923 is no longer referenced, so its import goes too. CHECK_RADIUS and CHUNK_CHECK_RADIUS are replaced by the new horizontal, vertical, step and rescan constants. All of them are @Unique private statics, so nothing outside the mixin can depend on them.

Several comments become false and need rewriting. The class header says entering another chunk discards the cache and talks about "nearby chunks". The inline comment says moving to another chunk invalidates the result. The sample-count comment gives 25 chunks, 3 heights and 5 positions, or 375 samples. The corner-sampling comments describe chunk corners that no longer exist. I will keep the note about the arithmetic shift flooring negative coordinates, because the loaded-chunk check still relies on it.

Edge cases. Near the world's vertical limits, heights outside -64 to 320 are still skipped exactly as before, just with a continue instead of a wrapping if. Columns in unloaded chunks are skipped entirely, so the edge of render distance behaves as today. Negative coordinates need no special handling, since offsets are added to the player's block position and only the chunk test shifts. The very first call after joining has lastCheckPos null, which forces a scan just as the null chunk did. One small thing stays as it is: the remembered position is not cleared on dimension or world change. That was already true of the chunk, and it is outside this change.

A test, or a manual check in a world with a known deep dark edge, should pin down a few things. Detection distance should be the same east and west regardless of where in the chunk the player stands. A pocket whose only cells lie between the old corner and centre points should be detected. A deep dark ceiling up to 8 blocks below or above the player's feet should be picked up. Crossing a chunk border by one block should not cause a rescan, while moving 9 blocks should.

@@ -1,8 +1,9 @@
 /*
  * Hooks the return of method_1544 on class_310. In dimension field_25179, when the player's own
  * biome is not field_37543, it swaps the result for the mod's deep dark music if a field_37543
- * biome is sampled in nearby chunks. The scan result is cached in instance fields and reused for
- * COOLDOWN_MAX calls. Entering another chunk discards the cache, so the next call scans again.
+ * biome is sampled within a fixed distance around the player. The scan result is cached in
+ * instance fields and reused for COOLDOWN_MAX calls. Moving more than RESCAN_DISTANCE blocks from
+ * the last scan position discards the cache, so the next call scans again.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod.mixin;
 
@@ -11,7 +12,6 @@
 import sydarex.enhancedbiomemusic.enhancedbiomemusicmod.BiomesSoundEvent.BiomesSoundEventOverworld;
 
 import net.minecraft.class_10383;
-import net.minecraft.class_1923;
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
@@ -31,13 +31,19 @@
 @Mixin(class_310.class)
 public class DeepDarkMixin {
 	@Unique
-	private static final int CHECK_RADIUS = 5;
+	private static final int HORIZONTAL_RADIUS = 32;
+
+	@Unique
+	private static final int VERTICAL_RADIUS = 8;
+
+	@Unique
+	private static final int SAMPLE_STEP = 4;
+
+	@Unique
+	private static final int RESCAN_DISTANCE = 8;
 
 	@Unique
 	private static final int COOLDOWN_MAX = 40;
-
-	@Unique
-	private static final int CHUNK_CHECK_RADIUS = 2;
 
 	@Unique
 	private int deepDarkCooldown = 0;
@@ -46,7 +52,7 @@
 	private boolean cachedDeepDarkNearby = false;
 
 	@Unique
-	private class_1923 lastCheckChunkPos = null;
+	private class_2338 lastCheckPos = null;
 
 	@Unique
 	private class_6880<class_3414> getHolder(Supplier<? extends class_3414> supplier) {
@@ -78,10 +84,10 @@
 		}
 
 		class_2338 playerPos = client.field_1724.method_24515();
-		class_1923 currentChunkPos = new class_1923(playerPos);
 
-		// Moving to another chunk invalidates the cached result
-		if (lastCheckChunkPos == null || !lastCheckChunkPos.equals(currentChunkPos)) {
+		// Moving more than RESCAN_DISTANCE blocks from the last scan position invalidates the
+		// cached result
+		if (lastCheckPos == null || !isWithinRescanDistance(lastCheckPos, playerPos)) {
 			cachedDeepDarkNearby = false;
 			// Zeroing the cooldown forces a fresh scan on this same call.
 			deepDarkCooldown = 0;
@@ -97,10 +103,10 @@
 			return;
 		}
 
-		// The cooldown and chunk are recorded before scanning, so a scan that finds nothing is
+		// The cooldown and position are recorded before scanning, so a scan that finds nothing is
 		// also cached for 40 calls.
 		deepDarkCooldown = COOLDOWN_MAX;
-		lastCheckChunkPos = currentChunkPos;
+		lastCheckPos = playerPos;
 
 		if (isDeepDarkNearbyOptimized(client)) {
 			cachedDeepDarkNearby = true;
@@ -113,48 +119,55 @@
 	}
 
 	@Unique
+	private boolean isWithinRescanDistance(class_2338 from, class_2338 to) {
+		int dx = to.method_10263() - from.method_10263();
+		int dy = to.method_10264() - from.method_10264();
+		int dz = to.method_10260() - from.method_10260();
+		return dx * dx + dy * dy + dz * dz <= RESCAN_DISTANCE * RESCAN_DISTANCE;
+	}
+
+	@Unique
 	private boolean isDeepDarkNearbyOptimized(class_310 client) {
 		class_2338 center = client.field_1724.method_24515();
 		class_1937 world = client.field_1687;
 
-		// The arithmetic shift floors to the chunk coordinate, so block x -1 gives chunk -1 and x
-		// 20 gives chunk 1.
-		int centerChunkX = center.method_10263() >> 4;
-		int centerChunkZ = center.method_10260() >> 4;
+		int centerX = center.method_10263();
+		int centerY = center.method_10264();
+		int centerZ = center.method_10260();
+		int radiusSquared = HORIZONTAL_RADIUS * HORIZONTAL_RADIUS;
 
-		for (int dx = -CHUNK_CHECK_RADIUS; dx <= CHUNK_CHECK_RADIUS; dx++) {
-			for (int dz = -CHUNK_CHECK_RADIUS; dz <= CHUNK_CHECK_RADIUS; dz++) {
-				int chunkX = centerChunkX + dx;
-				int chunkZ = centerChunkZ + dz;
+		// Offsets are multiples of SAMPLE_STEP, so neighbouring samples fall into neighbouring
+		// 4-block biome cells and the area around the player is covered without gaps.
+		for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz += SAMPLE_STEP) {
+				// Only columns inside the circle count, so the reach is the same in every
+				// direction wherever the player stands within a chunk.
+				if (dx * dx + dz * dz > radiusSquared) {
+					continue;
+				}
 
-				if (world.method_8393(chunkX, chunkZ)) {
-					// Shifting back gives the chunk's lowest block, so chunk 3 starts at 48 and
-					// its samples sit at 56, 48 and 63.
-					int blockX = chunkX << 4;
-					int blockZ = chunkZ << 4;
+				int x = centerX + dx;
+				int z = centerZ + dz;
 
-					for (int yOffset = -CHECK_RADIUS; yOffset <= CHECK_RADIUS; yOffset += 4) {
-						int y = center.method_10264() + yOffset;
-						// Heights outside -64 to 320 are skipped, so at most 25 chunks, 3 heights
-						// and 5 positions, or 375 samples, are tested.
-						if (y >= -64 && y <= 320) {
-							// Sample the chunk centre and its four corners
-							class_2338[] checkPositions = {
-									new class_2338(blockX + 8, y, blockZ + 8),
-									new class_2338(blockX, y, blockZ),
-									new class_2338(blockX + 15, y, blockZ),
-									new class_2338(blockX, y, blockZ + 15),
-									new class_2338(blockX + 15, y, blockZ + 15)
-							};
+				// The arithmetic shift floors to the chunk coordinate, so block x -1 gives chunk -1
+				// and x 20 gives chunk 1.
+				if (!world.method_8393(x >> 4, z >> 4)) {
+					continue;
+				}
 
-							for (class_2338 pos : checkPositions) {
-								if (world.method_22340(pos)) {
-									class_6880<class_1959> biome = world.method_23753(pos);
-									if (biome.method_40225(class_1972.field_37543)) {
-										return true;
-									}
-								}
-							}
+				for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy += SAMPLE_STEP) {
+					int y = centerY + dy;
+					// Heights outside -64 to 320 are skipped, so at most 197 columns and 5
+					// heights, or 985 samples, are tested.
+					if (y < -64 || y > 320) {
+						continue;
+					}
+
+					class_2338 pos = new class_2338(x, y, z);
+					if (world.method_22340(pos)) {
+						class_6880<class_1959> biome = world.method_23753(pos);
+						if (biome.method_40225(class_1972.field_37543)) {
+							return true;
 						}
 					}
 				}
